The tooltip of a bar or candle chart gives a bar's open, high, low, close and volume, but not how far the bar moved from the one before it. To learn that, a user has to hover over two bars and do the arithmetic. Let a chart opt in to a "Change" row, directly after the close, with the signed percentage move from the previous bar's close. Leave the row out where no meaningful percentage exists. Charts that do not opt in must keep today's tooltip.

For a bar, the tooltip lists prices of that one bar and then its volume if there is a positive one. Everything is read at `item`, so nothing relates the bar to its predecessor. The figure a chart reader often wants next, the move since the last close, can be had from the same data: `getCloseValue` takes a series and an item, so the earlier close is one index back in the same series. I assume the items run in time order, as they probably do for any data set drawn as bars.

I make it an option that is off by default, because the row makes the popup taller and changes its text. `BarTooltipBuilder` is already constructed with four arguments, in a test of the composite tooltip among other places probably, and those callers should get exactly the text they get now. A setter, `setShowChange`, leaves that constructor alone and also lets a chart switch the row on or off for a builder it already holds; the next tooltip built picks up the setting.

I show a percentage rather than a price difference. The price rows go through `formatNumber` with the contract's rules, and those rules are meant for prices. How they would render a negative difference, or one carrying floating-point residue from a subtraction, would still have to be checked. A percentage needs no contract rules and can be compared between instruments. The text comes from `String.format`, so the decimal separator follows the default locale.

Several bars have no sensible percentage. The first item of a series has no predecessor, so `item > 0` is tested before the earlier close is read. A previous close of zero cannot be divided by, and a negative one, which a spread can have, would turn the sign of the move around; the test `!(previousClose > 0)` rejects both, and NaN too. The current close needs its own NaN check, because `Math.round` turns NaN into 0 and the row would then claim an unchanged bar. In all these cases the row is absent, rather than present with a placeholder.

Take a bar closing at 51 after one that closed at 50. Today the rows run from "Close" straight to "Volume", if there is volume. With the option on, a "Change" row reading +2.00% stands between them, in a locale that uses a decimal point. A close of 78 after 80 gives -2.50%. I round to hundredths of a percent as a whole number before formatting, which matters for very small moves: 39999.9 after 40000 is about -0.025 hundredths, rounds to 0 and reads 0.00%. Formatting the raw value would give -0.00%, a minus sign on what looks like no move. The plus sign is likewise added only when the rounded figure is above zero.

A test should pin a rise, a fall and a move that rounds to nothing, along with the position of the row after the close. It should also check that the row is missing for the first item, for a previous close of zero or below, and for a NaN on either side. The most important check is that a builder on which nobody has called the setter never produces the row. The class comment describes what the tooltip contains, so it has to mention the optional row as well.

@@ -15,12 +15,20 @@
 /**
  * The item tooltip of a chart whose main graph is drawn as bars or candles: the series name, then
  * the bar's open, high, low and close, priced by the rules of the main graph's contract, and its
- * volume when it has one. An item of a data set without bars shows its y value.
+ * volume when it has one. An item of a data set without bars shows its y value. On request a bar
+ * also shows its change from the close of the bar before it, in percent.
  */
 public class BarTooltipBuilder extends ItemTooltipBuilder {
 
+   private boolean showChange;
+
    public BarTooltipBuilder(DateFormat dateFormat, HmdsDataManager dataMgr, TradingChartContext context, TooltipContext tooltipContext) {
       super(dateFormat, dataMgr, context, tooltipContext);
+   }
+
+   /** Sets whether a bar's tooltip shows the change from the previous bar's close; off by default. */
+   public void setShowChange(boolean showChange) {
+      this.showChange = showChange;
    }
 
    public String buildTooltip(XYDataset dataset, int seriesIndex, int item, boolean minimalPopup) {
@@ -42,6 +50,12 @@
          appendRow(sb, "High", formatNumber(bars.getHighValue(seriesIndex, item), rules, null));
          appendRow(sb, "Low", formatNumber(bars.getLowValue(seriesIndex, item), rules, null));
          appendRow(sb, "Close", formatNumber(bars.getCloseValue(seriesIndex, item), rules, null));
+         if (showChange && item > 0) {
+            String change = percentChange(bars.getCloseValue(seriesIndex, item - 1), bars.getCloseValue(seriesIndex, item));
+            if (change != null) {
+               appendRow(sb, "Change", change);
+            }
+         }
          Number volume = bars.getVolume(seriesIndex, item);
          if (volume != null && volume.doubleValue() > 0) {
             appendRow(sb, "Volume", formatNumber(volume.doubleValue(), null, null));
@@ -55,4 +69,17 @@
       }
       return sb.toString();
    }
+
+   /**
+    * The signed move between two closes in percent, or null when there is no meaningful one: a
+    * close is missing, or the previous close is not above zero.
+    */
+   private static String percentChange(double previousClose, double close) {
+      if (!(previousClose > 0) || Double.isNaN(close)) {
+         return null;
+      }
+      // rounded before formatting, so that a tiny fall does not read -0.00%
+      long hundredths = Math.round((close - previousClose) / previousClose * 10000);
+      return (hundredths > 0 ? "+" : "") + String.format("%.2f%%", hundredths / 100.0);
+   }
 }
